The wear sync tests repeat the same low-level steps by hand. The main looper is drained through the full shadow call in four places, OIPActivity is built the same long way three times, and the card names in /count are turned back into text with inline byte-to-string casts in two tests. Those two name checks are also loose: one joins only the first two names, and the other reads only the second. A third name or a rename that touches another card would go unnoticed. The tests should read as plain steps and check the whole name list.

The test class drives the phone and watch code and then inspects the static Watch lists. Most of its length is plumbing: draining the main looper, building an activity, and decoding protobuf bytes back into something an assertion can compare. That plumbing is written out inline wherever it is needed, and it has begun to repeat.

The clearest repeat is the looper drain. The exact statement shadowOf(Looper.getMainLooper()).idle() appears at the end of saveCard2, after the click in openOnPhoneSendsThenCloses, after starting MainActivity, and after the rename button click. Each time it means the same thing: let whatever the previous action posted actually run before asserting. A short idle() helper says that in one word. I keep ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) as it is, because it is a different step. It advances the clock by a second so that the delayed finish in OIPActivity becomes due, and folding it into the same helper would blur the point that test makes.

The second repeat is Robolectric.buildActivity(OIPActivity.class).setup().get(), which appears three times in one test, once for each way of closing the watch screen. A helper named startOip() returns the set-up activity. I avoid naming it oip(), even though Java would allow a method and a local variable with the same name. The first local in that test is already called oip, and a line like OIPActivity oip = oip() would be harder to read than it needs to be.

The third repeat carries the real weakness. Card names come back as a list of byte arrays from dataMap("/count").get("CNAMES").get(2), and each test turns them into text with its own new String((byte[]) …, UTF_8). In savedCardGoesToTheWatch the check joins names.get(0) and names.get(1) with a bar and compares the result to "Main card|Card 2". In shownIndexAndRenameReachTheWatch it compares only names.get(1) to "Work". Neither check looks at the size of the list, and the rename check never looks at the first entry.

Here is an example. Suppose the saved /count held the names Main card, Card 2 and a stray third entry. The current check builds "Main card|Card 2" from the first two elements and passes, even though COUNT says 2. Now suppose a rename wrote Work into both entries. The rename test reads index 1, sees Work, and passes. Both are real failures that the present lines cannot catch, because each test only ever touches the indices it names.

So I add cardNames(). It walks the CNAMES value of /count in wire order and decodes every entry as UTF-8 into a List<String>. With that in place both tests compare whole lists. The save test asserts List.of("Main card", "Card 2"). The rename test asserts List.of("Main card", "Work"), which also pins down that renaming the second card leaves the first one alone. The "Main card" value is the same one the save test already expects right after saveCard2, and the rename test starts with that same call. With the stray third name the new save check fails, and with Work in both slots the new rename check fails. In the normal case, with Main card then Card 2, and Main card then Work after the rename, both tests still pass as they do today.

I considered keeping the index reads and adding a separate size assertion next to each one. That would still leave two copies of the decoding loop, and it splits one fact, what the name list is, across two statements. List equality says it in one comparison, and when it fails JUnit prints the whole list, which is far more useful than a message about one joined string.

The byte-to-string conversion also appears inside dataMap itself, where it decodes each entry key. I pull it into a small utf8(Object) helper that casts to byte[] and decodes with UTF_8. Then dataMap and cardNames share a single spelling of the conversion. The cast stays inside the helper because fields returns its values in List<Object> lists, and every caller would otherwise repeat the same (byte[]) cast. Each caller now passes the raw Object straight from the field list.

cardNames goes through dataMap("/count") rather than keeping a reference to an earlier decode. In the rename test the whole point is that /count is rewritten after the dialog closes, so reading it fresh at the moment of the assertion is the correct behaviour. The save test already holds its own count map for COUNT and INDICES, and decoding /count a second time there costs nothing worth noting in a test.

The remaining checks in those tests stay exactly as they are. The PNG signature check on /image2, COUNT equal to List.of(2L), INDICES equal to {0, 2}, the sent() message lists, the isFinishing states, the exit animation and the ambient finish are all untouched. The only assertions that change are the two name checks, and both become stricter, so no case is loosened.

The edge cases are mostly about ordering. dataMap relies on fields collecting repeated fields in wire order. That is why CNAMES entry 0 is the main card and entry 1 is card 2, and cardNames keeps that order by adding names in the order the list holds them. If CNAMES were missing entirely, dataMap("/count").get("CNAMES") would return null and the call would throw a NullPointerException. The current inline reads in both tests fail the same way in that situation, so the failure mode is unchanged. An empty name would decode to an empty string and would show up as a mismatch in the list comparison, which is exactly what should happen.

The imports need no change. Looper is still used by idle(), UTF_8 by utf8, ShadowLooper by the one-second advance, and ArrayList and List by the new helper. Nothing the helpers call comes from outside the file or from libraries it does not already use.

The file's opening comment lists the helpers that explain the test machinery: the protobuf reader, and sent for messages. I extend it to mention that card names are read back through cardNames and that looper work runs through idle. That keeps the overview accurate for the next reader. The comment over the INDICES and CNAMES assertions in the save test changes too. It now says the entries are exactly Main card and Card 2, because that is what the list comparison enforces. The rename comment likewise says the whole list must read Main card then Work, not just the second slot.

After this, each test body reads as a sequence of actions and whole-value assertions, with the decoding and looper details kept in one place. A later test that needs the names or a drained looper can call the same helpers and inherits the stricter comparison without having to remember to check the size.

@@ -3,7 +3,8 @@
  * messages, items). Saving a card writes an /image asset and a /count data item, and messages a
  * connected node. OIPActivity's button sends /oip and then closes. Showing or renaming a card
  * reaches the watch. Data items are decoded by a minimal protobuf reader (fields, varint) into
- * key-to-field maps, and messages are flattened into node+path+bytes strings by sent. Because
+ * key-to-field maps, card names are read back as strings by cardNames, and messages are
+ * flattened into node+path+bytes strings by sent. Main looper work runs through idle. Because
  * Watch state is static and shared, reset clears it before each test.
  */
 package com.elnerel.businesscardapp;
@@ -64,7 +65,18 @@
         CreateCardActivity editor = Robolectric.buildActivity(CreateCardActivity.class, intent).setup().get();
         ((TextView) editor.findViewById(R.id.first_name)).setText("Ada");
         editor.doneAction(null);
+        idle();
+    }
+
+    // Runs everything already posted to the main looper, so that work queued by a click or a save
+    // has happened before the assertions that follow.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A fresh OIPActivity, set up and ready for clicks.
+    private static OIPActivity startOip() {
+        return Robolectric.buildActivity(OIPActivity.class).setup().get();
     }
 
     private static List<String> sent() {
@@ -115,8 +127,21 @@
         // the key bytes and field 2 the typed value message.
         for (Object e : fields(Watch.items.get(path).payload).get(1)) {
             Map<Integer, List<Object>> entry = fields((byte[]) e);
-            out.put(new String((byte[]) entry.get(1).get(0), UTF_8), fields((byte[]) entry.get(2).get(0)));
+            out.put(utf8(entry.get(1).get(0)), fields((byte[]) entry.get(2).get(0)));
         }
+        return out;
+    }
+
+    // A length-delimited field read as a UTF-8 string.
+    private static String utf8(Object bytes) {
+        return new String((byte[]) bytes, UTF_8);
+    }
+
+    // Every CNAMES entry of /count, in wire order. CNAMES is a repeated string value (field 2), so
+    // each entry is one card name, and the list is read afresh on every call.
+    private static List<String> cardNames() {
+        List<String> out = new ArrayList<>();
+        for (Object name : dataMap("/count").get("CNAMES").get(2)) out.add(utf8(name));
         return out;
     }
 
@@ -133,10 +158,9 @@
         // COUNT is an int value (field 3) of 2, which the reader returns as a Long.
         assertEquals(List.of(2L), count.get("COUNT").get(3));
         // INDICES is a bytes value holding card indices 0 and 2. CNAMES is a repeated string field
-        // whose entries are Main card and Card 2.
+        // whose entries are exactly Main card and Card 2, with no further name behind them.
         assertArrayEquals(new byte[] {0, 2}, (byte[]) count.get("INDICES").get(1).get(0));
-        List<Object> names = count.get("CNAMES").get(2);
-        assertEquals("Main card|Card 2", new String((byte[]) names.get(0), UTF_8) + "|" + new String((byte[]) names.get(1), UTF_8));
+        assertEquals(List.of("Main card", "Card 2"), cardNames());
         // Exactly one message goes out: path index with data [2], to node n1.
         assertEquals(List.of("n1/index[2]"), sent());
     }
@@ -152,22 +176,22 @@
     @Test
     public void openOnPhoneSendsThenCloses() {
         Watch.nodes.add("phone");
-        OIPActivity oip = Robolectric.buildActivity(OIPActivity.class).setup().get();
+        OIPActivity oip = startOip();
         // The click sends oip with data [1] at once. The activity only starts finishing after one
         // second of main looper time has passed.
         oip.findViewById(R.id.oip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("phone/oip[1]"), sent());
         assertFalse(oip.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(oip.isFinishing());
 
-        OIPActivity other = Robolectric.buildActivity(OIPActivity.class).setup().get();
+        OIPActivity other = startOip();
         ((View) other.findViewById(R.id.oip).getParent()).performClick();
         assertTrue(other.isFinishing());
         assertEquals(R.anim.sor, shadowOf(other).getPendingTransitionExitAnimationResourceId());
 
-        OIPActivity ambient = Robolectric.buildActivity(OIPActivity.class).setup().get();
+        OIPActivity ambient = startOip();
         // Entering ambient mode must finish the activity as well.
         ambient.enterAmbient(new Bundle());
         assertTrue(ambient.isFinishing());
@@ -183,7 +207,7 @@
         Watch.nodes.add("n1");
         // Starting MainActivity with a node present must send the shown index, 2.
         Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("n1/index[2]"), sent());
 
         CardListActivity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
@@ -191,9 +215,9 @@
         AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(rename).getView()).setText("Work");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The rename rewrites /count, so the second CNAMES entry must now be Work.
-        List<Object> names = dataMap("/count").get("CNAMES").get(2);
-        assertEquals("Work", new String((byte[]) names.get(1), UTF_8));
+        idle();
+        // The rename rewrites /count, so the second CNAMES entry must now be Work while the main
+        // card keeps its name.
+        assertEquals(List.of("Main card", "Work"), cardNames());
     }
 }
